Starting the network monitor is fragile, and its first reported state can be wrong. If onStart runs twice without an onStop in between, the callback gets registered a second time. Android rejects that registration, and the failure clears the monitor's record of the first one, so that first registration can never be removed and keeps reporting after stop. Separately, connectionState begins as connected and nothing checks the real network when monitoring starts, so an offline start goes unreported. After this work, every start should leave exactly one registration and one update loop, and should report the actual current state immediately.

Today onStart does three things in sequence. It cancels any earlier updateJob and launches a fresh FetchCoroutine on an IO scope. It then looks up the ConnectivityManager and registers networkCallback inside a try that catches every Throwable. Finally it stores the manager in connectivityManager only when the result is not a Result.Failure. onStop cancels the job and unregisters the callback if connectivityManager is non-null. The class comment states the constraint outright: the two calls must pair. Nothing in onStart enforces that pairing, though.

The pairing breaks in a concrete way when onStart is called twice. The first call registers networkCallback and stores the manager. On the second call the earlier job is cancelled, which is handled. Then registerNetworkCallback is called again with the same callback object. Current Android versions reject this with an IllegalArgumentException because the callback is already registered. The catch turns that into a Result.Failure, so manager stays null and this.connectivityManager is overwritten with null. The first registration is still live with the system, but the monitor has lost the handle it needs for unregistering. A later onStop sees null and skips the unregister. From then on the callback keeps firing and, through the monitor reference it holds, keeps publishing to connectionStateObserver after the owner has stopped.

The second gap is the initial state. connectionState is set to NETWORK_CONNECTED in the constructor, and the field comment says that holds before any check has run. onStart never runs a check itself. The callback compares a freshly computed state against monitor.connectionState and calls connectionStateObserver.state.onNext only when it differs. If the device is offline when monitoring starts, there may be no network event to deliver at all. The observer then keeps believing the device is connected until something else happens to re-check. The periodic loop in FetchCoroutine probably re-checks at some point, but its timing is defined elsewhere and still has to be checked. Start-up should not depend on it.

For the double registration, I want onStart to begin by undoing whatever an earlier onStart set up. That means cancelling the job and also unregistering the callback if connectivityManager is set. This is exactly the body onStop has today. I will move that body into a private stopMonitoring method and have both onStop and onStart call it. onStop keeps its parameter check and otherwise behaves exactly as before, including letting unregisterNetworkCallback throw if it ever does. I do not want to swallow new exceptions there. After this, a repeated start unregisters the live registration before registering again, so the second registerNetworkCallback succeeds and connectivityManager holds the manager that onStop will need.

Another option is to skip registration when connectivityManager is already non-null and keep the existing one. That also avoids the duplicate. However, it makes onStart behave differently depending on history: the job is restarted but the registration is not. Tearing everything down and rebuilding keeps onStart simple, because each call produces the same end state. It also matches the way the job restart already works.

For the initial state, I will add a private publishCurrentState method. It calls currentNetworkState with the manager and, when the result differs from connectionState, stores it and hands it to connectionStateObserver.state.onNext. The callback already reports changes with this same compare-then-publish pattern, so observers see a snapshot exactly as they would see any other transition. Nothing is emitted when the snapshot agrees with what they already have.

The ordering matters. Registration triggers callbacks on the system's callback thread almost immediately, and onAvailable is delivered for the current network right away. Suppose the snapshot were taken after registering. The callback could then publish a newer state, and the snapshot, computed slightly earlier, could overwrite it with a stale one. Taking the snapshot inside the try, before registerNetworkCallback, prevents that: anything the callback reports afterwards is at least as new as the snapshot. For the same reason I will move the launch of the update loop to the end of onStart. By the time FetchCoroutine runs, the snapshot has been published and connectivityManager is already assigned, rather than racing the lookup as it can now.

Because connectionState is now written from the lifecycle thread in onStart as well as from the callback thread, I will mark it volatile. This keeps each thread reading the latest value. Adding the modifier to a public field is source-compatible for the callback's reads and writes. It does not make the compare-then-set atomic. Two threads reaching the same new value at the same moment could both publish it, which gives the observer at most one repeated identical value. The ordering above rules out publishing a stale value after a newer one from start-up.

Here is an example of an offline start, before the change. getActiveNetwork returns null, but nothing calls currentNetworkState, so connectionState stays NETWORK_CONNECTED and the observer receives nothing. After the change, the snapshot computes NETWORK_DISCONNECTED, sees that it differs from NETWORK_CONNECTED, stores it, and calls onNext(NETWORK_DISCONNECTED) once, before the callback is registered. An online start has an active network with capability 12. The snapshot yields NETWORK_CONNECTED, which equals the current value, so nothing is published in either version.

Here is the double start. Before the change, the second onStart leaves connectivityManager null and one registration orphaned, and onStop unregisters nothing. After the change, the second onStart unregisters the first registration, registers again successfully, and stores the manager. onStop then unregisters it, so registrations and unregistrations balance.

There are several edge cases. If the system service is missing, no snapshot is taken and nothing is registered. connectionState keeps whatever it held, and connectivityManager stays null as before. If the snapshot throws, the Throwable catch turns it into a failure and registration is skipped. An example is getActiveNetwork lacking the network-state permission, although registering would fail for the same reason anyway. connectivityManager stays null, which is consistent with nothing being registered. An exception thrown from the observer's onNext would take the same path, and I will record that in the comment after the catch. After onStop followed by onStart, stopMonitoring finds nothing to undo, and the snapshot corrects any value that went stale while stopped.

Several comments become false and must be fixed. The class comment says the calls must pair and describes onStart without the snapshot. The connectionState comment needs to say when the first check happens. The connectivityManager comment should mention that onStart also uses it. The onStart comment about cancelling the earlier job should now explain the full teardown. The comment after the catch should cover a snapshot failure. The comment about the fresh scope stays true and moves with the launch.

No caller needs to change. The provider still constructs the monitor the same way. The callback still reads connectivityManager, appContext and connectionState, calls currentNetworkState, and publishes through the observer. None of those signatures change.

A test should use a fake ConnectivityManager that counts registrations, rejects a duplicate registration the way the platform does, and reports a configurable active network. It should pin down four things. First, onStart, onStart, onStop leaves zero live registrations. Second, an offline start emits NETWORK_DISCONNECTED exactly once, before any callback delivery. Third, an online start emits nothing. Fourth, a missing service leaves connectivityManager null and connectionState unchanged.

@@ -1,8 +1,10 @@
 /*
- * Tracks network connectivity for a lifecycle owner. onStart launches a named coroutine on the IO
- * dispatcher running FetchCoroutine and registers networkCallback with the ConnectivityManager.
- * onStop cancels that coroutine and unregisters the callback, so the two calls must pair.
- * connectionState starts as NETWORK_CONNECTED, and currentNetworkState maps the active network's
+ * Tracks network connectivity for a lifecycle owner. onStart publishes a snapshot of the current
+ * network state, registers networkCallback with the ConnectivityManager and launches a named
+ * coroutine on the IO dispatcher running FetchCoroutine. onStop cancels that coroutine and
+ * unregisters the callback. onStart first undoes whatever an earlier onStart set up, so a repeated
+ * start never leaves two update loops or a second registration behind. connectionState starts as
+ * NETWORK_CONNECTED until that first snapshot, and currentNetworkState maps the active network's
  * capabilities to a ConnectionState.
  */
 package unnamed;
@@ -31,12 +33,14 @@
 public final class NetworkStateMonitor implements DefaultLifecycleObserver {
     public final StateHolder3 connectionStateObserver;
     /**
-     * Starts as NETWORK_CONNECTED before any check has run.
+     * Starts as NETWORK_CONNECTED before any check has run; onStart replaces it with the state of
+     * the active network as soon as a ConnectivityManager is available. Written from both the
+     * lifecycle thread and the callback thread, so every read sees the latest value.
      */
-    public ConnectionState connectionState;
+    public volatile ConnectionState connectionState;
     /**
-     * Non-null only while the callback is registered; onStop uses it to decide whether to
-     * unregister.
+     * Non-null only while the callback is registered; onStop, and onStart before registering
+     * again, use it to decide whether to unregister.
      */
     public ConnectivityManager connectivityManager;
     public final NetworkStateCallback networkCallback;
@@ -79,23 +83,18 @@
     public final void onStart(LifecycleOwner owner) {
         Object result;
         Intrinsics.checkNotNullParameter(owner, "owner");
-        Job job = this.updateJob;
         ConnectivityManager manager = null;
-        // Cancelling any earlier job first keeps a second onStart from leaving two update loops
-        // running.
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.updateJob = null;
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        CoroutineName name = new CoroutineName("PeriodicNetworkStateUpdate");
-        dispatcher.getClass();
-        // Each start builds a fresh scope from the IO dispatcher plus the coroutine name, so
-        // updateJob is the only handle for stopping it.
-        this.updateJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(name)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCoroutine(this, null, 2));
+        // Tearing down what an earlier onStart set up keeps a second onStart from leaving two
+        // update loops running or registering networkCallback a second time. That second
+        // registration fails, which would clear connectivityManager while the first one stays
+        // live with nothing left to unregister it.
+        stopMonitoring();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ContextCompat.getSystemService(this.appContext, ConnectivityManager.class);
             if (connectivityManager != null) {
+                // The snapshot is taken before registering, so any change the callback reports
+                // afterwards is newer than it and is never overwritten by a stale value.
+                publishCurrentState(connectivityManager);
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
                 result = connectivityManager;
             } else {
@@ -105,16 +104,32 @@
             result = ResultKt.createFailure(error);
         }
         // A failure or a missing service leaves connectivityManager null, so onStop skips
-        // unregistering a callback that was never registered.
+        // unregistering a callback that was never registered. A failure thrown while taking or
+        // publishing the snapshot counts too, since registration is then skipped as well.
         if (!(result instanceof Result.Failure)) {
             manager = (ConnectivityManager) result;
         }
         this.connectivityManager = manager;
+        // The update loop starts last, so it runs after the snapshot and finds connectivityManager
+        // already set. Each start builds a fresh scope from the IO dispatcher plus the coroutine
+        // name, so updateJob is the only handle for stopping it.
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        CoroutineName name = new CoroutineName("PeriodicNetworkStateUpdate");
+        dispatcher.getClass();
+        this.updateJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(name)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCoroutine(this, null, 2));
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        stopMonitoring();
+    }
+
+    /**
+     * Cancels the update loop and unregisters networkCallback if onStart registered it. Does
+     * nothing when neither is running, which lets onStart call it unconditionally.
+     */
+    private void stopMonitoring() {
         Job job = this.updateJob;
         if (job != null) {
             job.cancel(null);
@@ -125,6 +140,19 @@
             connectivityManager.unregisterNetworkCallback(this.networkCallback);
         }
         this.connectivityManager = null;
+    }
+
+    /**
+     * Checks the active network right now and hands the result to connectionStateObserver when it
+     * differs from connectionState, the same way networkCallback reports a change.
+     */
+    private void publishCurrentState(ConnectivityManager connectivityManager) {
+        ConnectionState state = currentNetworkState(this, connectivityManager);
+        if (this.connectionState == state) {
+            return;
+        }
+        this.connectionState = state;
+        this.connectionStateObserver.state.onNext(state);
     }
 
     public static final ConnectionState currentNetworkState(NetworkStateMonitor monitor, ConnectivityManager connectivityManager) {
